The image facade can load from a url string, a File or a drawable resource id, but not from an android.net.Uri. Pickers, camera intents and resource references often hand the app a Uri, so every caller has to work out the scheme and convert it before calling in. That conversion is easy to get subtly wrong, for example by dropping the absolute path or misreading a resource reference. Callers should be able to pass a Uri to the facade directly, as `loadUri` and `loadUriAsBitmap`. The facade should send http, https, file and android.resource uris down the matching existing path. Uris it cannot serve should be ignored quietly, the same way a null file is today.

Today the facade has three families of entry points, one for each kind of source. The url overloads pass the string through Utils.dealUrl and then call displayFromUrl or displayBitMapFromUrl. The File overloads drop a null file and hand the loader file.getAbsolutePath(). The res overloads pass the int id through unchanged. Every public method that takes a Context first calls checkContext and returns early when the context is null or the Activity is finishing or destroyed. Nothing accepts a Uri, although a Uri is the form Android most often uses to point at an image outside the app's own assets.

Because of that gap, each caller that holds a Uri has to re-implement the same dispatch. It has to read the scheme and pick one of the three families. For a file uri it must build a File from the path. For an android.resource uri it must pull the id out of the path or look it up by type and name. That logic belongs in the facade, because only the facade knows which loader entry points exist and what each one expects.

I am adding two public names, loadUri and loadUriAsBitmap. I am deliberately not adding another overload of load or loadAsBitmap. The existing load(Context, File, ImageView) has a File in the second position, and a Uri overload with the same shape would make a call that passes a literal null there ambiguous. Today that call compiles. A separate name keeps every present call resolving exactly as it does now and makes the intent obvious at the call site.

loadUri gets the same three-step overload ladder as the other load families: view only, then with options, then with options and listener. Each step checks the context itself, as the existing overloads do. loadUriAsBitmap gets only the full signature, because that is the only shape the existing loadAsBitmap methods have. The full variants also drop a null uri, mirroring how the File variants drop a null file with no callback.

The dispatch lives in one private helper that takes a flag saying whether the bitmap entry points are wanted. I considered putting the scheme switch into both public methods, but then the two copies would drift. I also considered returning some resolved "source" value from the helper, but that would need a new type just to carry one of three shapes. A boolean over the six existing loader calls is smaller and reads clearly.

The file branch covers the file scheme and also a uri with no scheme at all, because Uri.parse on a bare path such as /sdcard/a.jpg produces a scheme of null. In both cases I take uri.getPath(), drop it if it is empty, and pass new File(path).getAbsolutePath() to the loader. Going through File means a relative path is expanded exactly as the existing File overloads expand it, so the loader always receives the same form of string whichever door the caller used. getPath also returns the decoded path, so a file name with an encoded space arrives as a real space.

android.resource uris come in two forms. One is package/id, where the single path segment is the numeric id. The other is package/type/name, where the id has to be looked up. A second private helper handles both. One segment is parsed as an int, and a NumberFormatException becomes 0. Two segments go to context.getResources().getIdentifier(name, type, authority). Any other count gives 0. Since getIdentifier itself reports a miss as 0, 0 becomes the single "cannot resolve" value, and the dispatch drops the request in that case rather than handing the loader a bogus id.

The http and https branch calls Utils.dealUrl on uri.toString() and then the matching url entry point. That is exactly what the url overloads do with a plain string, so any adjustment dealUrl makes today still applies to urls that arrive as a Uri. Scheme comparison uses equalsIgnoreCase. ContentResolver.SCHEME_FILE and SCHEME_ANDROID_RESOURCE are lowercase, and a hand-built Uri might not be. Calling equalsIgnoreCase on a constant with a null argument simply returns false, so the null scheme needs no extra guard once the file branch has already claimed it.

The awkward case is content://, which is what document and media pickers usually return. The loader has no entry point for a content uri. Routing one through the url path would mean feeding it to dealUrl, and what dealUrl does with a string that is not a web url still has to be checked. It may well treat the string as a relative path and rewrite it. So I drop content uris, along with every other unknown scheme. That matches the facade's existing habit of ignoring input it cannot serve without calling the listener. A comment at the end of the dispatch records this, so nobody later assumes the fall-through is an oversight.

Some concrete inputs make the behaviour clear. Under the current code, a caller holding file:///sdcard/pic/a.jpg cannot pass it at all and must unwrap it by hand. With loadUri, that uri reaches displayFromFile with "/sdcard/pic/a.jpg". An android.resource uri whose only path segment is 2131230890 reaches displayFromRes with that int. The same uri with path drawable/logo asks the app's resources for the drawable named logo, and if none exists the id is 0 and nothing is loaded. An https uri reaches displayFromUrl with whatever dealUrl returns for its string form. content://media/external/images/media/42 does nothing.

Nothing existing changes. I touch no present method body, no field, the singleton, initDefaultConfig or the getters. So the application-level initDefaultConfig call, the splash screen's url load with a listener, the share code's downBitmap calls and the Glide module's reads of the cache path and size all behave as before. The loader interface is not extended either. All six calls the dispatch makes already exist with the same argument order used elsewhere in this class. Note that displayFromUrl takes the view before the url, while displayBitMapFromUrl takes the url before the view, and the dispatch has to respect both orders.

The new imports are ContentResolver and Uri from the platform, TextUtils for the empty-path check (the Glide loader in this package already uses it), and java.util.List for the path segments. No new dependency comes in.

A test should check each branch against a mock Load. A file uri and a bare path should both reach displayFromFile with an absolute path, and should reach displayBitMapFromFile when the bitmap variant is used. A numeric android.resource uri should reach displayFromRes with that id, and a non-numeric single segment should reach nothing. http and HTTPS uris should reach the url entry point with the dealUrl result. A content uri, an unknown scheme, a null uri and a finishing Activity should each produce no loader call at all.

One more point worth pinning down is that the three loadUri overloads pass null options and a null listener down the chain exactly as the url overloads do. A test should show that the short form ends in the same loader call as the full form with nulls.

@@ -1,14 +1,18 @@
 package com.ixrelin.restructure.sdk.imageloader;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ixrelin.restructure.sdk.imageloader.glide.ISSGlideLoad;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 图片加载门面模式方法
@@ -202,6 +206,53 @@
     }
 
     /**
+     * 通过uri加载图片，支持http/https、file和android.resource
+     *
+     * @param context Context
+     * @param uri     图片uri
+     * @param view    ImageView
+     */
+    public void loadUri(Context context, Uri uri, ImageView view) {
+        if (checkContext(context))
+            return;
+
+        loadUri(context, uri, view, null);
+    }
+
+    /**
+     * 通过uri加载图片，支持http/https、file和android.resource
+     *
+     * @param context Context
+     * @param uri     图片uri
+     * @param view    ImageView
+     * @param options 设置参数
+     */
+    public void loadUri(Context context, Uri uri, ImageView view, ISSLoadOptions options) {
+        if (checkContext(context))
+            return;
+
+        loadUri(context, uri, view, options, null);
+    }
+
+    /**
+     * 通过uri加载图片，支持http/https、file和android.resource
+     *
+     * @param context  Context
+     * @param uri      图片uri
+     * @param view     ImageView
+     * @param options  设置参数
+     * @param listener 图片加载监听
+     */
+    public void loadUri(Context context, Uri uri, ImageView view, ISSLoadOptions options, ImageLoadListener listener) {
+        // A null uri, or one the loader has no entry point for, is dropped without any callback,
+        // the same way a null file is.
+        if (checkContext(context) || uri == null)
+            return;
+
+        displayFromUri(context, uri, view, options, listener, false);
+    }
+
+    /**
      * 通过url加载bitmap
      *
      * @param context  Context
@@ -247,6 +298,22 @@
             return;
 
         mLoad.displayBitMapFromRes(context, resId, view, options, listener);
+    }
+
+    /**
+     * 通过uri加载bitmap，支持http/https、file和android.resource
+     *
+     * @param context  Context
+     * @param uri      图片uri
+     * @param view     ImageView
+     * @param options  设置参数
+     * @param listener 图片加载监听
+     */
+    public void loadUriAsBitmap(Context context, Uri uri, ImageView view, ISSLoadOptions options, ImageLoadListener listener) {
+        if (checkContext(context) || uri == null)
+            return;
+
+        displayFromUri(context, uri, view, options, listener, true);
     }
 
     /**
@@ -467,6 +534,49 @@
             return;
 
         mLoad.clearDiskCache(context);
+    }
+
+    /**
+     * 按uri的scheme分发到file、res或url加载
+     *
+     * @param context  Context
+     * @param uri      图片uri
+     * @param view     ImageView
+     * @param options  设置参数
+     * @param listener 图片加载监听
+     * @param asBitmap 是否以bitmap加载
+     */
+    private void displayFromUri(Context context, Uri uri, ImageView view, ISSLoadOptions options, ImageLoadListener listener, boolean asBitmap) {
+        final String scheme = uri.getScheme();
+
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // A bare path parses with no scheme and is treated like a file:// uri.
+            final String path = uri.getPath();
+            if (TextUtils.isEmpty(path))
+                return;
+
+            final String absolutePath = new File(path).getAbsolutePath();
+            if (asBitmap)
+                mLoad.displayBitMapFromFile(context, absolutePath, view, options, listener);
+            else
+                mLoad.displayFromFile(context, absolutePath, view, options, listener);
+        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            final int resId = resolveResId(context, uri);
+            if (resId == 0)
+                return;
+
+            if (asBitmap)
+                mLoad.displayBitMapFromRes(context, resId, view, options, listener);
+            else
+                mLoad.displayFromRes(context, resId, view, options, listener);
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            final String url = Utils.dealUrl(uri.toString());
+            if (asBitmap)
+                mLoad.displayBitMapFromUrl(context, url, view, options, listener);
+            else
+                mLoad.displayFromUrl(context, view, url, options, listener);
+        }
+        // Other schemes, content:// among them, have no matching loader entry point and are dropped.
     }
 
     /**
@@ -493,6 +603,33 @@
     }
 
     /**
+     * 解析android.resource uri中的资源ID
+     *
+     * @param context Context
+     * @param uri     android.resource uri
+     * @return 资源ID，无法解析时为0
+     */
+    private int resolveResId(Context context, Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+
+        // android.resource://package/id carries the id itself.
+        if (segments.size() == 1) {
+            try {
+                return Integer.parseInt(segments.get(0));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // android.resource://package/type/name is looked up by name; a miss gives 0.
+        if (segments.size() == 2) {
+            return context.getResources().getIdentifier(segments.get(1), segments.get(0), uri.getAuthority());
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns null until initDefaultConfig has been called.
      */
     public String getmDownloadPath() {
